The seal tests apply a single stamp to a fresh seal and check the result. They do not check what happens when a seal that has already been stamped and laid out receives a different stamp. If the old frame size, gradient, text or text colour stayed behind, the tests would still pass, and a card could show an offer with the previous offer's look.

Please cover that case: after a second stamp and a new layout pass, the seal must show only the second stamp's values. The existing checks must stay as strict as they are now.

The header describes a test that sets a seal's text, gradient, colours and size through its public properties, then reads the label and the background frame. The size needs applyLayoutSize and a real measure and layout pass before width and height mean anything. The present checks expect RED and BLUE with LEFT_RIGHT, and then a frame of 120 by 40. All of this happens once, on a seal built for that test, so every value is checked only on its first arrival.

The gap is the second arrival. The class comment says that a multi card copies the size onto the seal from a stamp, and a card that is bound again probably copies another stamp onto the same seal. I still have to check how Multi does this, but the properties are settable and nothing in the tests says they work only once. A seal that accepts its first stamp and then keeps part of it would pass everything we have today.

Size is the value most likely to go stale. View.measure can skip its work when the specs are the same as last time and no layout has been requested. If applyLayoutSize wrote new numbers into the layout parameters without requesting a layout, the first pass could be right and the second could keep the old measurement. The present test measures once, so it cannot reveal that. The new case therefore has to lay the seal out between the two stamps and use the same specs both times.

Concretely, the first stamp is "Nuevo" with RED to BLUE, LEFT_RIGHT, 120 by 40 and white text. The second is "Oferta" with YELLOW to GREEN, BOTTOM_TOP, 90 by 60 and black text. With the present lines, a frame stuck at its first size reports 120 by 40, which is exactly what the only size check expects, so the fault goes unnoticed. With the new test, the same stuck frame reports a width of 120 where 90 is expected, and the test fails. A correct seal reports 90 by 60.

I choose the second stamp so that every value differs from the first, because a shared value would hide a leftover. The width shrinks while the height grows, so a frame that can only grow or only shrink fails on one of the two. For the orientation I take BOTTOM_TOP and avoid TOP_BOTTOM, which is what a plain GradientDrawable starts with. With TOP_BOTTOM, a fresh drawable that ignored the ordinal on the second call would still look right.

Both tests need the same measure and layout calls, and the new one needs them twice, so I move them into a small private function, layOut. The specs stay AT_MOST 1080 and AT_MOST 1000, and the seal is still laid out at its measured size, so the first test's 120 and 40 checks keep their meaning. The comment about AT_MOST moves with the calls, but it can no longer name 120 by 40, because the function now serves frames of other sizes. Sharing the function also guarantees that the specs are identical on both passes, which the stale-measure case depends on.

I considered extending the existing test with a second stamp instead. That would save some setup, but a failure would no longer tell me at once whether the first application or the replacement broke. A separate test keeps the two questions apart. I also leave the property assignments written out in the new test, because the order in which the size, applyLayoutSize and the text colour are set is part of what is being exercised, and it is easier to read in place than behind a function with seven parameters.

There is one limit to accept. Changing the text may make the label request a layout of its own, and that could mask a missing request in applyLayoutSize. The test still pins down what matters to a card, namely that a complete second stamp gives the right result. It does not prove that a change of size alone is enough. It also assumes that updateBackground accepts the ordinal of any Orientation, which is probably true since the parameter is an ordinal.

The assertions mirror the existing ones: label text, label colour, gradient stops in order, orientation, and frame width and height. I look up the label and the background only after the second layout, so it does not matter whether the seal changes its drawable in place or sets a new one. The header also has to change, because it calls the defaults test the second one, and that test now comes third. The defaults test itself needs no change, since it concerns a seal with no stamp at all.

@@ -2,8 +2,9 @@
  * Sets a seal's text, gradient, colours and size through its public properties, then reads the
  * label and the background frame to check that each took effect. The size only reaches the frame
  * through applyLayoutSize followed by a real measure and layout pass, so the test runs both before
- * reading width and height. The second test reads the seal's defaults and checks the text colour's
- * contrast against every gradient stop.
+ * reading width and height. The second test puts a different stamp on a seal that already carries
+ * one and expects nothing of the first to remain. The third reads the seal's defaults and checks
+ * the text colour's contrast against every gradient stop.
  */
 package biz.eltara.mobile.components.offers.sello
 
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelloTest {
+
+    // AT_MOST specs leave the seal free to take its frame's size instead of filling the whole area.
+    // They are the same on every call, so a second pass only remeasures if a layout was requested.
+    private fun layOut(sello: Sello) {
+        sello.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        sello.layout(0, 0, sello.measuredWidth, sello.measuredHeight)
+    }
 
     @Test
     fun aStampsTextGradientAndSizeAreAppliedAndLaidOut() {
@@ -56,14 +65,44 @@
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), gradient.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, gradient.orientation)
 
-        // AT_MOST specs leave the seal free to take the frame's 120 by 40 size instead of filling
-        // the whole area.
-        sello.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        sello.layout(0, 0, sello.measuredWidth, sello.measuredHeight)
+        layOut(sello)
         val frame = sello.findViewById<View>(R.id.flt_sello)
         assertEquals(120, frame.width)
         assertEquals(40, frame.height)
+    }
+
+    /** A seal already stamped and laid out takes another stamp, and nothing of the first remains. */
+    @Test
+    fun aSecondStampReplacesEverythingTheFirstOneSet() {
+        val activity = themedActivity()
+        val sello = Sello(activity)
+        activity.setContentView(sello)
+        sello.text = "Nuevo"
+        sello.updateBackground(Color.RED, Color.BLUE, GradientDrawable.Orientation.LEFT_RIGHT.ordinal)
+        sello.heightLayout = 40
+        sello.widthLayout = 120
+        sello.applyLayoutSize()
+        sello.textColor = Color.WHITE
+        layOut(sello)
+
+        // Every value differs from the first stamp's; the width shrinks while the height grows.
+        sello.text = "Oferta"
+        sello.updateBackground(Color.YELLOW, Color.GREEN, GradientDrawable.Orientation.BOTTOM_TOP.ordinal)
+        sello.heightLayout = 60
+        sello.widthLayout = 90
+        sello.applyLayoutSize()
+        sello.textColor = Color.BLACK
+        layOut(sello)
+
+        val label = sello.findViewById<TextView>(R.id.tvw_sello)
+        assertEquals("Oferta", label.text.toString())
+        assertEquals(Color.BLACK, label.currentTextColor)
+        val frame = sello.findViewById<View>(R.id.flt_sello)
+        val gradient = frame.background as GradientDrawable
+        assertArrayEquals(intArrayOf(Color.YELLOW, Color.GREEN), gradient.colors)
+        assertEquals(GradientDrawable.Orientation.BOTTOM_TOP, gradient.orientation)
+        assertEquals(90, frame.width)
+        assertEquals(60, frame.height)
     }
 
     /** With no stamp's colours, the seal's default text reads on both ends of its default gradient. */
